The song search always opens empty, so a caller that already knows what the user is looking for, such as a title taken from other content, cannot start a search. Callers should be able to pass an optional first query that is shown in the search field and searched right away.

Today the activity only starts searching from the SearchView listener. onQueryTextSubmit runs any non-empty query with the adapter cache on. onQueryTextChange runs live searches from three characters with the cache off. Nothing reads the starting intent, so the list stays empty until the user types. The content picker starts the activity with a bare intent and reads back only the ITUNES_AUDIO_EXTRA result. A new optional start extra therefore changes nothing for it, and the result contract stays as it is.

The search field only exists once onCreateOptionsMenu has inflated the menu, so that is where the query has to go in. I considered calling setQuery with submit set to true after the listener is registered. That would first fire onQueryTextChange, which runs an uncached load for queries of three or more characters, and then a cached load from the submit. The result is two remote searches for one query. I will instead fill the field with setQuery(query, false) just after setQueryHint, before any listener is attached, so no callback fires. Then I run the same three adapter calls the submit path uses: setEnableCache(true), setSearchTerm and loadRemoteList. That gives one cached search, the same as an explicit submit. I will add a public ITUNES_QUERY_EXTRA key next to ITUNES_AUDIO_EXTRA so callers don't retype the string.

The menu can be rebuilt, and onCreateOptionsMenu runs again each time. So I remove the extra from the intent once it has been used, and a rebuilt menu does not search again. I also check that audioAdapter is not null, because the adapter is only created when setContentViewFinishOnError succeeds. The length check matches the submit path: any non-empty string is searched. A test should pin down three things: a missing or empty extra leaves the activity as it is today, a given query triggers exactly one cached load, and recreating the menu does not load again.

Examples. With the extra set to "Beatles", today the field and list stay empty. With the change, the field shows "Beatles" and the adapter loads results with the cache enabled. With "ab", the search still runs, because only a submit-style rule applies and its threshold is one character. With "" or no extra, nothing happens, as now.

@@ -34,6 +34,12 @@
 	 * receiver parses it back with new JSONObject.
 	 */
 	public static String ITUNES_AUDIO_EXTRA = "ITUNES_AUDIO";
+	
+	/**
+	 * Optional key of a start extra. A non-empty string value is put into the search view and
+	 * searched once, the same way as a submitted query.
+	 */
+	public static String ITUNES_QUERY_EXTRA = "ITUNES_QUERY";
 	
 	protected SongSearchAdapter audioAdapter = null;
     
@@ -72,6 +78,19 @@
 	    searchView = (SearchView) searchItem.getActionView();
     	
 	    searchView.setQueryHint(getResources().getString(R.string.search_audio));
+	    
+	    // A query handed over by the caller is filled in before the listener is attached, so it
+	    // triggers no live search, and is then searched once like a submitted query. The extra is
+	    // removed so that a rebuilt menu does not search again.
+	    String initialQuery = getIntent().getStringExtra(ITUNES_QUERY_EXTRA);
+	    if(audioAdapter != null && initialQuery != null && initialQuery.length() > 0) {
+	    	getIntent().removeExtra(ITUNES_QUERY_EXTRA);
+	    	searchView.setQuery(initialQuery, false);
+	    	
+	    	audioAdapter.setEnableCache(true);
+	    	audioAdapter.setSearchTerm(initialQuery);
+	    	audioAdapter.loadRemoteList();
+	    }
 	    
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
